The Android and iOS configuration loads are two full copies of the same fetch, cache, store and read-back steps. Only the endpoint, the in-memory cache and the stored row's key differ, and the comment on the iOS copy admits that any change to one must be repeated by hand in the other. Make the load order, fallbacks and error choice exist once and serve both platforms, so they cannot drift apart. Nothing should change for callers: the same results and errors, the same cached values, and the same "config_android" and "config_ios" keys.

The iOS load is a complete second copy of the Android one. Its own comment says that it mirrors getConfig except for the endpoint, the cache and the "config_ios" key, and that a change to one path must be copied to the other. That is a maintenance rule kept only by a comment. Nothing in the compiler or in the shape of the code notices when somebody adjusts the fallback order on one side and forgets the other.

The steps being duplicated are not trivial, which is why I think they deserve one home. The iOS copy asks the API, puts the response in memory, writes it to the DAO, and emits the response directly if that write throws. Otherwise it reads the row back and prefers it over the response. If neither exists it fails with the read error, then the API error, then a generic Throwable. That is a policy with several decisions in it, and a policy held in two places tends to end up as two policies.

There is already a small imbalance between the copies. The Android fetch carries a comment explaining why the memory cache is set inside the also block, before the store write. The iOS fetch does the same thing with no explanation. Someone who reads only the iOS function could move that assignment without learning that its position is deliberate. With one body, the explanation sits beside the only line it describes.

So I want a single private load that takes the platform's differences as an argument. There are exactly three: which endpoint to call, which MutableStateFlow receives the fresh copy, and which key names the stored row. I put them in a small private class, ConfigSource, and give the handler two instances, androidSource and iosSource. getConfig and getIosConfig keep their signatures and become one-line calls to loadConfig with the matching instance.

I considered passing the key, the flow and a fetch function to loadConfig as three separate parameters. That removes the duplication too, but it leaves open a call that pairs the iOS endpoint with the Android key, and such a mix-up would compile without complaint. Holding the three in one object means the pairing is written once, where each source is declared. The cache then naturally belongs to the source, and the two cached accessors read it from there.

A platform flag with a branch at each point of difference is the other obvious option. It would need a branch at the fetch, at the cache assignment, at the insert and at the read, so the platform knowledge would be spread through the body again. It would also make the shared steps harder to follow, because every second line would ask which platform it is on. With a source object the body never asks.

The fetch member is a suspend function type. The API call is made inside a flow builder today, so it may suspend, and a suspend lambda accepts that call whether or not it does. I let it return a nullable ClientConfigResponse because the local variable it fills is already nullable and the code after it already checks for null. That keeps the lambda as permissive as the present assignment and adds no new assumption about the API's declared type.

Timing is the thing I most need to preserve. The header comment says the flows are cold and that each collection does its own fetch, store and read. If loadConfig received a response instead of a function, the request would run when getConfig is called, outside the flow and outside its try. Passing the source and calling fetch inside the builder keeps the request at collection time and keeps an exception from it in the same catch that records it as error.

Take an iOS load where the API throws and the store holds a row under "config_ios". Today error is set, response stays null, the insert is skipped, and the row is read and emitted as a success, while getCachedIosConfig still returns null. Under the shared load, source.fetch() throws before also runs, so iosSource.cached stays null. The read uses source.configId, which is "config_ios", and the same row comes out as a success.

Now take an Android load where the API returns a response. Today _cachedConfig receives it, the entity is written with configId "config_android", and the read asks for "config_android". Afterwards androidSource.cached receives it at the same point, and both DAO calls get "config_android" from the source. getCachedConfig returns that response as before. The key is now spelled once per platform instead of once for the write and again for the read, so those two can no longer disagree.

The keys themselves must not move. Rows written by earlier runs are looked up by those strings, so changing one would orphan whatever is already saved and an offline start would probably lose its fallback. I keep both literals exactly as they are and say in the comment on ConfigSource why they are fixed, since a tidy constructor argument looks more harmless to rename than a string buried in a DAO call.

Two details of construction need a look. The sources are properties of the handler whose lambdas use clientConfigApi, which is a constructor property and so is set before them. Each source also creates its own MutableStateFlow, so two handler instances share no state, just as the two private flows belong to one instance today. The constructor is untouched, which matters because the generated injection code builds the handler from the API and the DAO.

I leave the broad catch around the fetch alone. It catches every Exception, including a cancellation, and one could argue for narrowing it. That would alter what the load does in some cases, though, and this work is only worth having if it is plainly neutral for callers. Having one body makes that question cheaper to settle later, because it would be answered once for both platforms. The comments do need care: the header should say that both flows run the same load, and the warning about mirroring goes away with the copy it describes.

For tests, an existing Android case already uses an offline API with a stored row, expecting the row's trendingList and a null cached config. I would want the same case for iOS. I would add one that loads both platforms with different responses and checks that each accessor and each stored row holds its own, since a crossed source is the one new mistake this shape permits. A case where the insert throws should pin that the fresh response is emitted for either platform.

@@ -4,7 +4,8 @@
  * preferred result. reloadConfig starts the Android load, and optionally the iOS load, as
  * fire-and-forget coroutines in a private IO scope. The getCached accessors therefore return null
  * until a fetch succeeds. The two flows are cold, so each collection performs its own fetch, store
- * and read, and emits exactly one Result.
+ * and read, and emits exactly one Result. Both flows run the same load; only the ConfigSource they
+ * hand to it differs between the platforms.
  */
 package com.zendavia.client_config.handler
 
@@ -26,6 +27,22 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
+/**
+ * Everything that sets one platform's load apart from the other's. Keeping the three together means
+ * a load cannot ask one platform's endpoint and then touch the other platform's row or cache.
+ *
+ * configId is the key of the platform's stored row and must not change, since rows written earlier
+ * are found by it. fetch asks the platform's endpoint for a fresh copy; it runs once per collection,
+ * and an exception it throws is recorded by the load that calls it.
+ */
+private class ConfigSource(
+    val configId: String,
+    val fetch: suspend () -> ClientConfigResponse?
+) {
+    // Holds the latest response that fetch returned, and null until there is one.
+    val cached = MutableStateFlow<ClientConfigModel?>(null)
+}
+
 class ClientConfigHandler @Inject constructor(
     private val clientConfigApi: ClientConfigApi,
     private val clientConfigDao: ClientConfigDao
@@ -41,14 +58,18 @@
         }
     )
 
-    private val _cachedConfig = MutableStateFlow<ClientConfigModel?>(null)
+    private val androidSource = ConfigSource(configId = "config_android") {
+        clientConfigApi.getConfig()
+    }
     override fun getCachedConfig(): ClientConfigModel? {
-        return _cachedConfig.value
+        return androidSource.cached.value
     }
 
-    private val _cachedIosConfig = MutableStateFlow<ClientConfigModel?>(null)
+    private val iosSource = ConfigSource(configId = "config_ios") {
+        clientConfigApi.getIosConfig()
+    }
     override fun getCachedIosConfig(): ClientConfigModel? {
-        return _cachedIosConfig.value
+        return iosSource.cached.value
     }
 
     override fun reloadConfig(iosAlso: Boolean) {
@@ -64,15 +85,22 @@
         }
     }
 
-    // Fetches from the API, caches and stores the result, then prefers the stored copy.
-    override fun getConfig(): Flow<Result<ClientConfigModel>> = flow {
+    override fun getConfig(): Flow<Result<ClientConfigModel>> = loadConfig(androidSource)
+
+    override fun getIosConfig(): Flow<Result<ClientConfigModel>> = loadConfig(iosSource)
+
+    /**
+     * The one load behind both platforms. Fetches from the source's endpoint, caches and stores the
+     * result, then prefers the stored copy. Nothing runs until the returned flow is collected.
+     */
+    private fun loadConfig(source: ConfigSource): Flow<Result<ClientConfigModel>> = flow {
         var response: ClientConfigResponse? = null
         var error: Throwable? = null
         try {
-            response = clientConfigApi.getConfig().also {
+            response = source.fetch().also {
                 // The memory cache changes only when the API call succeeds, and before the store
                 // write, so it holds the network copy even if storing later fails.
-                _cachedConfig.value = it
+                source.cached.value = it
             }
         } catch (e: Exception) {
             error = e
@@ -83,7 +111,7 @@
                 clientConfigDao.insertClientConfig(
                     ClientConfigEntity(
                         api = response,
-                        configId = "config_android"
+                        configId = source.configId
                     )
                 )
             } catch (e: Exception) {
@@ -98,7 +126,7 @@
         var entity: ClientConfigModel? = null
         var entityError: Throwable? = null
         try {
-            entity = clientConfigDao.getClientConfig("config_android")
+            entity = clientConfigDao.getClientConfig(source.configId)
         } catch (e: Exception) {
             entityError = e
         }
@@ -119,55 +147,4 @@
         emit(result)
 
     }.flowOn(Dispatchers.IO)
-
-    /**
-     * Mirrors getConfig except for the iOS endpoint, the iOS cache and the "config_ios" key, so a
-     * change to one path must be copied to the other.
-     */
-    override fun getIosConfig(): Flow<Result<ClientConfigModel>> = flow {
-        var response: ClientConfigResponse? = null
-        var error: Throwable? = null
-        try {
-            response = clientConfigApi.getIosConfig().also {
-                _cachedIosConfig.value = it
-            }
-        } catch (e: Exception) {
-            error = e
-        }
-
-        if (response != null) {
-            try {
-                clientConfigDao.insertClientConfig(
-                    ClientConfigEntity(
-                        api = response,
-                        configId = "config_ios"
-                    )
-                )
-            } catch (e: Exception) {
-                emit(Result.success(response))
-                return@flow
-            }
-
-        }
-
-        var result: Result<ClientConfigModel>
-        var entity: ClientConfigModel? = null
-        var entityError: Throwable? = null
-        try {
-            entity = clientConfigDao.getClientConfig("config_ios")
-        } catch (e: Exception) {
-            entityError = e
-        }
-
-        result = if (entity != null) {
-            Result.success(entity)
-        } else if (response != null) {
-            Result.success(response)
-        } else {
-            Result.failure(entityError ?: error ?: Throwable("Error loading object"))
-        }
-
-        emit(result)
-
-    }.flowOn(Dispatchers.IO)
 }
